Parking-object requests always ask the server for the application's current UI language. A caller that needs the parking details in another language, such as a tooltip for a different locale, has no way to ask for it. Allow a per-request language, with the app language as the default.

When generateUrl builds the query, it always appends "language=" followed by I18n.usedLanguage. That is a global value. The request has no state of its own that could change it. So every parking-object lookup comes back in the UI language, even when the caller wants the texts for a different locale. The only way around that today is to change the global language for everyone, which is clearly wrong for a single request.

The request already carries one per-request option: setDoNotOverrideCoords stores a flag that is later copied into the handler. I want the same shape here, a private field with a plain setter that is read when the URL is built. The setter keeps the constructor signature untouched, so the existing call site that does new ParkObjectRequest(parkingObject, this) and then start() keeps working as it does now. I considered pushing the language through setAdditionalParameters. That would add a second "language=" to the query, and the server would then get two conflicting values. Replacing the value at the one place where it is written is cleaner.

The field starts as null. When it is null or empty, generateUrl falls back to I18n.usedLanguage, so a request that never calls the setter produces exactly the same URL as before. The language is read inside generateUrl, and start() calls generateUrl, so the setter has to be called before start(). I note that in the Javadoc. A test should pin down three cases. With no override, the URL contains the app language. With an override, it contains that value instead, and only once. With an empty string, it falls back to the app language.

For example, suppose I18n.usedLanguage is "de" and the base URL is ".../efa/". Today the URL is ".../efa/XML_PARKOBJECT_REQUEST?language=de&paID=…". After setLanguage("en"), the same request yields ".../efa/XML_PARKOBJECT_REQUEST?language=en&paID=…". Without the setter, it is still "language=de".

@@ -25,6 +25,7 @@
 	private Odv parkingObject = null;
 	int type = -1;
 	private boolean doNotOverrideCoords=false;
+	private String language = null;
 	private final IHttpListener listener;
 	public ParkObjectRequest(Odv data, IHttpListener h) {
 		super(null);
@@ -61,7 +62,11 @@
 		baseUrl += "XML_PARKOBJECT_REQUEST?";
 
 		baseUrl += "language=";
-		baseUrl += I18n.usedLanguage;
+		if (language != null && language.length() > 0) {
+			baseUrl += language;
+		} else {
+			baseUrl += I18n.usedLanguage;
+		}
 
 		if (parkingObject != null) {
 			// paID is added only when an Odv was passed in.
@@ -140,6 +145,14 @@
 	public void setDoNotOverrideCoords(boolean doNotOverrideCoords) {
 		this.doNotOverrideCoords = doNotOverrideCoords;
 	}
+
+	/**
+	 * Sets the language requested for this parking object. Must be called before start().
+	 * If null or empty, the language currently used by the application is requested.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 	
 	@Override
 	public void start() {
